The tree keeps siblings in order only at the moment a node is added. If a node's user object later changes so that it should sort elsewhere, for example after a rename, the node stays where it was. Later additions can then land in the wrong place too, because they are positioned against a list that is no longer sorted.

Subclasses and other callers need a way to say that a node's object has changed. The node should be redrawn and, if necessary, moved to its proper place under the same parent. The selection must survive without the veto listeners being consulted, and a visible expanded branch should stay open.

The ordering in this panel comes from one loop in addObject. It walks the parent's children, stops at the first one for which compareNodes(childNode, treeNode) is negative, and inserts there. That puts a new node in the right place provided the existing children are already sorted. Nothing in the loop checks that assumption, and nothing restores it when the object behind an existing node changes.

Take an alphabetical compareNodes and children Alpha, Mail, Zoo. If the object behind Alpha comes to read Photos, the children stand as Photos, Mail, Zoo, which is wrong but only cosmetic. Now add Nucleus. The loop compares it with Photos first, gets a negative result, breaks with pos at 0, and the list becomes Nucleus, Photos, Mail, Zoo. So one stale node also misplaces nodes added afterwards.

I want a public entry point on the panel that a caller uses after changing a node's object. ServiceTreePanel extends this class and supplies its own compareNodes, so the base class is the natural home: it owns the model and the order, while the subclass only says how two nodes compare. I name it nodeObjectChanged and have it take the node alone, because a user object may be modified in place as easily as replaced.

The obvious workaround is for a caller to remove the node and add its object again. I don't want to recommend that. addObject adds a user object, not an existing branch, so the children would probably have to be rebuilt by hand, and any reference to the old node would go stale. Moving the same DefaultMutableTreeNode keeps its subtree and its identity.

Sorting the whole child list and reloading the parent is the other candidate. It is heavier than needed, since only one node is out of place, and a structure change makes JTree drop the expansion of every branch beneath that parent. Taking out one node and putting it back disturbs only that node's branch.

Before moving anything I check whether the node still fits between its immediate neighbours. If it does, or if it has no parent, I only call treeModel.nodeChanged so that its text is redrawn. This matters for ties. The insertion scan places a node after its equals, so running it unconditionally would shuffle a node past an equal sibling on a change that has nothing to do with order. The neighbour check accepts equality on both sides, so such a node stays put.

For the move itself I pull the scan out of addObject into findSortedPosition, so that both paths share one rule. The only difference is that it skips the node itself if it is already a child, which makes the result an index into the list as it will be once the node is out. A new node is not yet among the children, so addObject gets the same position as today. Computing the index before the removal also means that an exception from compareNodes cannot leave the node detached.

With the example above, Photos at index 0 is compared with Mail and comes out positive, so it is out of order. The scan skips Photos, passes Mail, stops at Zoo and returns 1, giving Mail, Photos, Zoo. Adding Nucleus then passes Mail and stops at Photos, so it goes in at 1 and the list reads Mail, Nucleus, Photos, Zoo. If Alpha becomes Beta instead, it still precedes Mail and is merely redrawn.

Selection is the delicate part. JTree reacts to a removed node by asking its selection model to drop the paths under it. I could save the selection and set it again afterwards, but that goes through setSelectionPaths, where the registered listeners can refuse, and ordinary selection listeners would see a deselection followed by a reselection. A mere change of order should cause neither. Since the panel already installs its own SelectionModel, I override removeSelectionPaths there to ignore requests while a repositioning flag is set. The parent and the node objects are the same before and after, so the selected TreePath values stay valid throughout. Their row numbers may shift, so I finish with resetRowSelection.

The flag must be narrow. I set it just around the removal and the insertion, and clear it in a finally block so that an exception from a model listener cannot leave deselection switched off for good. A model listener that tries to deselect something during that short window is ignored, which I accept. Outside it, removeSelectionPaths goes straight to the superclass as before.

Expansion needs actual saving, because JTree forgets the expanded state of a removed branch. When the node is expanded I record its path and the expanded paths beneath it, then expand them again after the insertion. Expansion listeners will hear about that. JTree reports a node as expanded only if its ancestors are expanded too, so a node hidden inside a collapsed branch comes back collapsed; restoring it would force that outer branch open, which is worse. I also don't scroll to the moved node, since a background rename should not make the view jump.

A test can use a small subclass with an alphabetical compareNodes. It should pin down the Photos example and the later insertion of Nucleus, a move from the front to the end, and an equal neighbour that keeps its place. With a moved node selected and a listener that refuses everything, the selection should be unchanged, the listener never called, and no selection event fired. One more case should check that an expanded grandchild is still expanded afterwards, and another that passing the root neither throws nor changes the children.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable-looking but non-editable tree under a "Sources" header, with memory and
  * storage usage bars below it. Subclasses define compareNodes, and addObject uses it to keep each
- * node's children sorted on insertion. A custom selection model lets registered listeners veto
+ * node's children sorted on insertion. After a node's user object changes, nodeObjectChanged puts
+ * the node back in order. A custom selection model lets registered listeners veto
  * selection changes. It also ignores requests that would reselect the same single path. The
  * usage-bar panel follows the sources-visible preference and is updated whenever the preferences
  * change.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +46,10 @@
     protected final DefaultTreeModel treeModel;
     protected final JTree tree;
     /**
+     * True only while a node is taken out of the model and put back at its new position.
+     */
+    private boolean repositioning = false;
+    /**
      * Static, so the image is loaded once and shared by every panel.
      */
     private static Image labelBackground = IconUtilities.getImage("expanderBar.png");
@@ -57,6 +63,15 @@
      * listeners are not consulted.
      */
     private class SelectionModel extends DefaultTreeSelectionModel {
+        @Override
+        public void removeSelectionPaths(TreePath[] paths) {
+            // JTree deselects a node as soon as it leaves the model. A node being repositioned
+            // comes straight back under the same path, so its selection stays valid.
+            if(repositioning)
+                return;
+            super.removeSelectionPaths(paths);
+        }
+
         @Override
         public void addSelectionPaths(TreePath[] paths) {
             for(AllowSelectionToChangeListener listener : allowSelectionToChangeListeners) {
@@ -238,6 +253,69 @@
     abstract int compareNodes(TreeNode node1, TreeNode node2);
 
     /**
+     * The index at which node belongs among parent's other children. If node is already a child of
+     * parent it is skipped, so the index is the one to use once it has been removed.
+     */
+    private int findSortedPosition(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+        // Linear scan for the first child that sorts after the node, so ties go after existing
+        // equal children. For example, with children A and C, a new B that compares at or after A
+        // but before C belongs at position 1.
+        int pos = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode sibling = parent.getChildAt(i);
+            if (sibling == node)
+                continue;
+            if (compareNodes(node, sibling) < 0)
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isInSortedPosition(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+        int pos = parent.getIndex(node);
+        if (pos > 0 && compareNodes(node, parent.getChildAt(pos - 1)) < 0)
+            return false;
+        return pos == parent.getChildCount() - 1 || compareNodes(node, parent.getChildAt(pos + 1)) <= 0;
+    }
+
+    /**
+     * Call after a node's user object has changed. Redraws the node and, if it is now out of order,
+     * moves it to its sorted position under the same parent. The selection is kept, and a visible
+     * expanded node stays expanded.
+     */
+    public void nodeObjectChanged(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) (node.getParent());
+        if (parent == null || isInSortedPosition(parent, node)) {
+            treeModel.nodeChanged(node);
+            return;
+        }
+
+        // The tree forgets the expanded state of a removed branch, so remember it here.
+        TreePath path = new TreePath(node.getPath());
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        if (tree.isExpanded(path)) {
+            expandedPaths.add(path);
+            expandedPaths.addAll(Collections.list(tree.getExpandedDescendants(path)));
+        }
+
+        int pos = findSortedPosition(parent, node);
+        repositioning = true;
+        try {
+            treeModel.removeNodeFromParent(node);
+            treeModel.insertNodeInto(node, parent, pos);
+        } finally {
+            repositioning = false;
+        }
+
+        for (TreePath expandedPath : expandedPaths) {
+            tree.expandPath(expandedPath);
+        }
+        // The selected paths are the same, but their rows may have shifted.
+        tree.getSelectionModel().resetRowSelection();
+    }
+
+    /**
      * Add userObject as a child of parent (or of the root node if parent is null),
      * keeping the children in the order given by compareNodes.
      */
@@ -249,18 +327,7 @@
             parent = rootNode;
         }
 
-        //Find the sorted position to insert at
-        int childCount = parent.getChildCount();
-        // Linear scan for the first child that sorts after the new node, so ties go after existing
-        // equal children. For example, with children A and C, a new B that compares at or after A
-        // but before C is inserted at position 1.
-        int pos = 0;
-        while (pos < childCount) {
-            TreeNode treeNode = parent.getChildAt(pos);
-            if (compareNodes(childNode, treeNode) < 0)
-                break;
-            pos++;
-        }
+        int pos = findSortedPosition(parent, childNode);
 
         DebugLog.trace("inserting node: at " + pos + " under " + parent.getUserObject().toString());
         // insertNodeInto fires the model event, so the tree view shows the new node immediately.
